The password dialog fragment repeats itself in several spots, which makes its flow harder to follow and easy to break. The "this entry is a new six-digit password" setup is written out twice with a bare 6, once for generate mode and once for the second stage of change mode. The success exit (set RESULT_OK, finish) is copied in two callbacks. The change-mode second stage is marked by adding 3 to the type with no name for the result. The success toast is an if/else where only the message differs. Tidy this up with no change in behaviour.

The fragment runs three flows off a single int, `type`. Generate mode asks for a fresh six-digit password. Check mode compares the entry against the stored one and closes. Change mode first verifies the current password, then asks for a new one. The second step of change mode has no constant of its own. `correct()` does `type += 3`, which turns 2 into 5, and the class comment has to explain that 5 matches none of the public constants. Anyone reading `complete()` then needs that comment in mind to see why the else branch covers the change flow.

That stage bump is the first thing I want to fix. I'll give the value a private name, `PWD_TYPE_CHANGE_NEW`, defined as `PWD_TYPE_CHANGE + 3`, and assign it directly in `correct()`. The value stays 5. The code and the comment then describe the stage by name instead of by arithmetic. I'm keeping it private because callers only ever pass the three public modes in the intent extra. The settings screen passes generate or change, the lock listener passes check, and the activity defaults to generate. The internal stage is no business of theirs.

The second duplication is the new-password setup. In `onCreateView` the generate branch calls `setPasswordLength(6)` and then `setTitle(getString(R.string.pwd_gen_title))`. In `correct()` the change branch makes the same pair of calls with `R.string.pwd_change_title`. I'll pull these into a small `beginNewPassword(int titleRes)` helper and give the 6 a name, `NEW_PASSWORD_LENGTH`, so both entry points are sure to agree on the length. I'm not moving the `show(FADE_IN, EaseInCirc)` call into the helper. Of the two entry points, only the change stage replays an animation, and `onCreateView` makes the view visible by its own means. Folding the animation in would change what generate mode does on creation.

The third duplication is the success exit. `complete()` and the check branch of `correct()` both end with `activity.setResult(Activity.RESULT_OK)` followed by `activity.finish()`. A `finishWithSuccess()` helper keeps those two calls together and in that order. In the check branch, `lockView.hide(800, FROM_LEFT_TO_RIGHT, Linear)` still runs before the exit, just as it does now.

Last, `complete()` has an if/else whose two arms differ only in which string resource goes into `ToastUtil.showShortToast`. I'll pick the resource with a conditional and make one call. The condition is still `type == PWD_TYPE_GENERATE`. Every other value gets `R.string.dialog_pwd_chg_success`, and that includes 5 (now `PWD_TYPE_CHANGE_NEW`) and 0 when no arguments were set. `AppPrefs.setProtectPassword` is still called after the toast with `lockView.getCurrentPassword()`. I'll rewrite the comment above this so it names the constant instead of the bare 5.

I considered two alternatives. One is an enum for the modes, which would break every caller that passes `PwdFragment.PWD_TYPE_*` as an int extra. The other is a separate boolean for "in new-password stage". Both are bigger than the awkwardness justifies. The named private constant keeps `type` as the single source of truth and keeps the value identical, so nothing that compares against the public constants behaves differently.

Two examples show behaviour is unchanged. Launch with type 2. Before, a correct entry makes `type` 5, sets length 6 and the change title, and fades in. The next completed entry shows the change-success toast, saves, sets RESULT_OK and finishes. After, `type` is set to `PWD_TYPE_CHANGE_NEW`, which is 5, and `beginNewPassword` sets length 6 and the same title. The fade-in, toast, save, result and finish all follow in the same order. Launch with type 3. Before and after, a correct entry hides the view and finishes with RESULT_OK, and an incorrect one replays the bounce animation, which I'm not touching.

The existing tests start the activity in all three modes, and they should keep passing unchanged. If I add anything, the useful checks are these. After a correct entry in change mode, the title is the change title and the length is 6. Completing generate mode shows the generate toast and stores the entry. A correct check entry finishes the activity with RESULT_OK.

@@ -26,12 +26,17 @@
 public final class PwdFragment extends DialogFragment implements BlurLockView.OnPasswordInputListener, BlurLockView.OnLeftButtonClickListener {
 
     /**
-     * These mode values are read from the TYPE argument. PWD_TYPE_CHANGE is later raised by 3 to
-     * 5, which matches none of these constants and marks the new-password stage.
+     * These mode values are read from the TYPE argument. Once the current password is verified in
+     * change mode, type moves to PWD_TYPE_CHANGE_NEW, which matches none of these public constants
+     * and marks the new-password stage.
      */
     public final static int PWD_TYPE_GENERATE  = 1;
     public final static int PWD_TYPE_CHANGE    = 2;
     public final static int PWD_TYPE_CHECK     = 3;
+
+    private final static int PWD_TYPE_CHANGE_NEW = PWD_TYPE_CHANGE + 3;
+
+    private final static int NEW_PASSWORD_LENGTH = 6;
 
     private Activity activity;
 
@@ -84,8 +89,7 @@
         // Generate mode sets a length of 6 and no correct password. Every other mode loads the
         // stored password so that entries can be compared against it.
         if(type == PWD_TYPE_GENERATE) {
-            lockView.setPasswordLength(6);
-            lockView.setTitle(getString(R.string.pwd_gen_title));
+            beginNewPassword(R.string.pwd_gen_title);
         } else {
             lockView.setCorrectPassword(AppPrefs.getProtectPassword(activity));
             if(type == PWD_TYPE_CHANGE){
@@ -104,19 +108,14 @@
 
     @Override
     public final void complete() {
-        // The else branch covers every type other than generate, including 5 from change mode, and
-        // shows the change-success toast. The current entry is then saved in either case.
-        if(type == PWD_TYPE_GENERATE) {
-
-            ToastUtil.showShortToast(activity.getApplicationContext(), activity.getString(R.string.dialog_pwd_gen_success));
-        } else {
-
-            ToastUtil.showShortToast(activity.getApplicationContext(), activity.getString(R.string.dialog_pwd_chg_success));
-        }
+        // Every type other than generate, including PWD_TYPE_CHANGE_NEW, shows the change-success
+        // toast. The current entry is then saved in either case.
+        final int successMessage = type == PWD_TYPE_GENERATE
+                ? R.string.dialog_pwd_gen_success
+                : R.string.dialog_pwd_chg_success;
+        ToastUtil.showShortToast(activity.getApplicationContext(), activity.getString(successMessage));
         AppPrefs.setProtectPassword(activity, lockView.getCurrentPassword());
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
-
+        finishWithSuccess();
     }
 
     @Override
@@ -129,9 +128,8 @@
 
         if(type == PWD_TYPE_CHANGE) {
             // current password verified: the new password is entered next
-            type += 3;
-            lockView.setPasswordLength(6);
-            lockView.setTitle(getString(R.string.pwd_change_title));
+            type = PWD_TYPE_CHANGE_NEW;
+            beginNewPassword(R.string.pwd_change_title);
 
             lockView.show(Directions.ShowType.FADE_IN, Eases.EaseType.EaseInCirc);
 
@@ -139,9 +137,22 @@
             // slide the lock view out to the right
             lockView.hide(800, Directions.HideType.FROM_LEFT_TO_RIGHT, Eases.EaseType.Linear);
 
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            finishWithSuccess();
         }
+    }
+
+    /**
+     * Prepares the lock view for entering a new password of NEW_PASSWORD_LENGTH digits under the
+     * given title.
+     */
+    private void beginNewPassword(final int titleRes) {
+        lockView.setPasswordLength(NEW_PASSWORD_LENGTH);
+        lockView.setTitle(getString(titleRes));
+    }
+
+    private void finishWithSuccess() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
